The shared click listener takes a bare int `kind` and an untyped target. It only finds out that the two do not match when the user taps. A screen wired with the wrong number, or with the wrong object, builds its listener without complaint. It then crashes with a ClassCastException the first time the button is pressed, far from the line that caused it.

A mismatched pairing should be refused at the moment the listener is created, with a message that names the kind and the type it needs. The kinds should also have names that screens can use instead of bare numbers. Today's callers, which pass literal numbers, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either of them. The only place that relates the two is `onClick`. There each branch opens with an unchecked cast such as `(TrainingPlanDetailFragment) target` or `(EmploymentFragment) target`. Both the header comment and the javadoc on `target` say it outright: the target must be the type its kind expects, and the header adds that if it is not, the cast throws ClassCastException at click time. Nothing anywhere enforces the pairing earlier than that.

That is the weakness. A listener is usually built in a view setup method, e.g. `binding.etBranch.setOnClickListener(new ClickListener(this, 4))`. The failure only appears when somebody taps that particular control. A wrong number can slip through review and a smoke test that never presses the button. When it does fail, the stack trace points at `onClick` in this shared class, not at the screen that passed the wrong kind. The numbers themselves are meaningless at the call site. `new ClickListener(this, 3)` says nothing about sending a chat message unless you open this class and read the switch.

So I want two things. The first is a check in the constructor that the target is an instance of the type its kind will be cast to. The second is a set of named kinds, so the switch and any caller can say what they mean. The names must be compile-time constants equal to the current numbers: `KIND_PARTICIPANTS` 0, `KIND_EXPENSE_TIME` 1, `KIND_NEW_IMPREST` 2, `KIND_SEND_CHAT` 3 and `KIND_BRANCH_PICKER` 4. That way every existing `new ClickListener(this, 0)` through `new ClickListener(this, 4)` keeps compiling and keeps selecting the same branch. I also add `KIND_RENNO_RIO` as 5 for the travel-ticket action. That gives a future caller a name to use for it. It does not narrow what the default branch accepts.

That last point matters. The file documents that any kind other than 0 to 4 takes the travel-ticket branch. There is probably a caller in the travel screens using some number outside that range, and it is not necessarily 5. If I turned unknown kinds into an error, such a caller could break. So the lookup of the expected type mirrors the switch exactly. Each of the five named kinds maps to its own class, and every other value maps to `TravelDebitTicketsFragment`. The `default:` label in `onClick` stays a `default:` label. I only comment it to say it covers `KIND_RENNO_RIO` and every kind outside 0 to 4.

I could instead replace the int with an enum, or give each screen its own listener class. Both are cleaner in isolation. Both would change the constructor signature that five screens call today and would break the literal-int calls. The int-plus-constants shape is what the file already has. The validation adds safety without asking any caller to change.

For the check itself I put the kind-to-type mapping in a small static method, `expectedTargetType(int)`. It returns a `Class<?>` from a switch over the same constants `onClick` uses. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when that is false. The other option is to attempt each cast in the constructor. That would mean duplicating the whole switch with throwaway locals, and it would turn a type question into exception handling. `isInstance` answers it directly. It also honours subclasses the same way the cast in `onClick` does, so anything the constructor accepts is guaranteed to cast successfully later. I leave the method package-private and static so a test in the same package can check the mapping directly without building fragments.

The error message should let whoever hits it fix the call at once. It includes the numeric kind, a short readable name for that kind, the simple name of the expected type, and the full class name of what was passed. A second small switch, `describeKind`, supplies the readable name. It uses the same default-to-rennoRio rule, so the message never contradicts the dispatch.

A null target deserves a word. `isInstance(null)` is false, so a null target now fails in the constructor. Today a null target would pass the cast in `onClick`, because casting null succeeds, and then fail with a NullPointerException on the first field access, such as `detailFrag.plan`. Rejecting it up front falls out of the type check with no extra code. The message says "got null" so the cause is plain. All known callers pass `this`, so none of them can hit this.

One check stays where it is. The default branch also casts `rennoRioFrag.host` to `TravelAddActivity` via `TravelAddActivity.class.cast`. That cast depends on which activity hosts the fragment when the tap happens. A fragment's host is typically not available when its views are being set up, and it can differ over the fragment's life. So checking it in the constructor would be wrong or impossible. I leave it as it is, and the header comment only speaks about the kind and target pairing.

Concrete cases show the change. Take `new ClickListener(chatActivity, 4)`, where `chatActivity` is a `ChatGroupActivity`. Today the constructor returns normally. The first tap reaches `case 4`, and `(EmploymentFragment) target` throws ClassCastException. With the new lines, `expectedTargetType(4)` returns `EmploymentFragment.class` and `isInstance` is false. The constructor throws IllegalArgumentException with the text "kind 4 (branch picker) needs a EmploymentFragment target, got " followed by the chat activity's class name, before the listener is ever attached. Now take `new ClickListener(ticketsFragment, 7)` with a `TravelDebitTicketsFragment`. Today and afterwards it constructs, and a tap runs the travel-ticket branch, because 7 maps to the default in both the dispatch and the type lookup. If the same 7 were paired with a `MyImprestsFragment`, it would now be refused at construction instead of crashing on tap.

Several comments become false and have to change with the code. The header says the cast "throws ClassCastException at click time". It must now say the constructor throws IllegalArgumentException for a mismatch, while keeping the sentence about kinds outside 0 to 4. The `kind` javadoc gets pointers to the named constants. The `target` javadoc must say the type is checked when the listener is built, not merely that it "must be" right. The five case labels switch from literals to the constants, which changes nothing at runtime since the values are identical.

Nothing else moves. The gates, the dialogs, the intents, request code 1000 and the chat send path all stay exactly as they are. The public fields `kind` and `target` keep their names and types, so anything reading them still works. The one behaviour a caller can notice is the new exception from the constructor for a mismatched or null target. That is the point of the change.

A test should pin down the mapping and the rejection. `expectedTargetType` should return the right class for 0 through 4, and `TravelDebitTicketsFragment` for 5, for -1 and for a large value. Constructing with a matching target must succeed and keep `kind` and `target` as given. Constructing with a mismatched target, and with null, must throw IllegalArgumentException whose message contains the kind number and the expected simple name. A final case should confirm that an out-of-range kind paired with a travel-tickets fragment is still accepted, to guard the documented default.

@@ -2,8 +2,9 @@
  * Serves as the click handler for several screens. The constructor stores a target object and an
  * int kind, and onClick casts target to the type that kind implies and runs that screen's action.
  * Each branch first asks a DeviceUtils gate and ignores the click if the gate refuses. If kind and
- * target do not match, the cast throws ClassCastException at click time. Any kind other than 0 to
- * 4 takes the travel-ticket branch.
+ * target do not match, or target is null, the constructor throws IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created rather than at click time. Any kind other than
+ * 0 to 4 takes the travel-ticket branch.
  */
 package app.hr.listeners;
 
@@ -49,25 +50,90 @@
  */
 public final class ClickListener implements View.OnClickListener {
 
+    /** Shows the training plan's participants; target is a TrainingPlanDetailFragment. */
+    public static final int KIND_PARTICIPANTS = 0;
+    /** Opens the time picker of the single expense screen; target is a HrAddExpenseSingleActivity. */
+    public static final int KIND_EXPENSE_TIME = 1;
+    /** Starts a new imprest; target is a MyImprestsFragment. */
+    public static final int KIND_NEW_IMPREST = 2;
+    /** Sends the typed group chat message; target is a ChatGroupActivity. */
+    public static final int KIND_SEND_CHAT = 3;
+    /** Opens the branch picker; target is an EmploymentFragment. */
+    public static final int KIND_BRANCH_PICKER = 4;
+    /**
+     * Opens the rennoRio screen; target is a TravelDebitTicketsFragment. Every kind outside
+     * KIND_PARTICIPANTS to KIND_BRANCH_PICKER selects this action too.
+     */
+    public static final int KIND_RENNO_RIO = 5;
+
     /**
      * 0 shows participants, 1 opens a time picker, 2 starts a new imprest, 3 sends a chat message
-     * and 4 opens the branch picker; any other value opens the rennoRio screen.
+     * and 4 opens the branch picker; any other value opens the rennoRio screen. See the KIND_
+     * constants for the target type each value needs.
      */
     public final int kind;
     /**
-     * Held as Object and cast in onClick, so it must be the type its kind expects.
+     * Held as Object and cast in onClick. The constructor checks that it is the type its kind
+     * expects, so the cast cannot fail.
      */
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; any kind outside 0 to 4 maps to
+     * TravelDebitTicketsFragment, as the default branch does.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PARTICIPANTS:
+                return TrainingPlanDetailFragment.class;
+            case KIND_EXPENSE_TIME:
+                return HrAddExpenseSingleActivity.class;
+            case KIND_NEW_IMPREST:
+                return MyImprestsFragment.class;
+            case KIND_SEND_CHAT:
+                return ChatGroupActivity.class;
+            case KIND_BRANCH_PICKER:
+                return EmploymentFragment.class;
+            default:
+                return TravelDebitTicketsFragment.class;
+        }
+    }
+
+    /**
+     * Short readable name of the action a kind selects, used in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PARTICIPANTS:
+                return "participants";
+            case KIND_EXPENSE_TIME:
+                return "expense time";
+            case KIND_NEW_IMPREST:
+                return "new imprest";
+            case KIND_SEND_CHAT:
+                return "send chat";
+            case KIND_BRANCH_PICKER:
+                return "branch picker";
+            default:
+                return "rennoRio";
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PARTICIPANTS:
                 TrainingPlanDetailFragment detailFrag = (TrainingPlanDetailFragment) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // A fresh adapter over the plan's participants is built on every click and
@@ -77,7 +143,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_EXPENSE_TIME:
                 HrAddExpenseSingleActivity expenseActivity = (HrAddExpenseSingleActivity) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // Starts the picker at the hour and minute of the activity's selected date.
@@ -94,7 +160,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_NEW_IMPREST:
                 MyImprestsFragment imprestFrag = (MyImprestsFragment) target;
                 // This branch uses the quick-action gate, while the others use the short-action
                 // gate.
@@ -107,7 +173,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_SEND_CHAT:
                 ChatGroupActivity chatActivity = (ChatGroupActivity) target;
                 // Empty or blank input sends nothing.
                 if (DeviceUtils.isShortActionAllowed() && FormatUtils.isNotEmptyOrBlank(chatActivity.binding.tetNewText.getText())) {
@@ -127,7 +193,7 @@
                 }
                 return;
 
-            case 4:
+            case KIND_BRANCH_PICKER:
                 EmploymentFragment empFragment = (EmploymentFragment) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     BranchAdapter branchAdapter = empFragment.branchAdapter;
@@ -148,6 +214,8 @@
                 }
                 return;
             default:
+                // KIND_RENNO_RIO and every kind outside 0 to 4; the constructor has already
+                // checked that target is a TravelDebitTicketsFragment.
                 TravelDebitTicketsFragment rennoRioFrag = (TravelDebitTicketsFragment) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     Intent rennoRioIntent = new Intent(rennoRioFrag.host, HrAddRennoRioActivity.class);
